The broadcast receiver for the main fragment works, but the contract it follows is written as bare numbers spread through a switch that is four levels deep. The banner action 0, the message kinds 2, 3 and 4, the stop codes 997 to 999, the 100 percent mark and the "99 + 1" check all have to be decoded from comments. The completion work at 100 percent also sits in the middle of the percentage branch, and that branch sets the same visibility twice. The receiver should read clearly and keep exactly today's behaviour for every broadcast.

The receiver does two jobs, chosen by the `action` it was built with. An action of 0 makes the banner layout visible. Any other action reads an `android.os.Message` from the intent extra `"display_message_extra"` and then switches on `message.what`. A value of 2 stops the download with a reason picked from `arg1`. A value of 3 reports a percentage in `arg1`. A value of 4 moves the progress bar to `arg1`. The fragment creates two instances, one with action 0 for connection broadcasts and one with action 1 for messages. The constructor and its `int` parameter therefore have to stay exactly as they are.

The weakness is readability, not a wrong result. Each meaningful value is a literal: `case 0`, `case 2`, `case 3`, `case 4`, `case 998`, `case 999`, `case 997`, `downloadProgress == 100`, and the odd `downloadedSize + 1 == 100`. The comments exist mainly to translate those literals. The percentage branch also carries a dozen lines of completion work. They hide the download panel, re-enable the settings and play buttons, set `audioReady`, clear `dataStore.languagesLoaded`, and update audio and volume when the fragment was not paused. All of that is nested inside an `if` inside a `case` inside a `switch` inside another `switch`. It is hard to see which part is "show a percentage" and which part is "the download is finished".

My plan is to name the contract, not to restructure the whole method. I will add private constants to the class for the banner action, the extra key, the three `what` kinds, the three stop reason codes and the completion percentage. I will use those names where the literals stand now. I will also move the completion block into its own private method, `finishDownload`, which the percentage branch calls when it reaches the completion value. Everything the method does stays in the same order, including the `wasPaused` check before `updateAudioState(true)` and `checkVolumeMuted(false)`.

I did consider splitting all of `onReceive` into one handler per message kind with early returns. That would roughly double the size of the rewrite and move every line. The nesting is awkward but correct, and the named cases already make each branch readable at a glance. The completion block is the one part that is clearly a separate step, so it is the one part worth pulling out. I am also keeping the constants private rather than public. The fragment passes plain `0` and `1`, and nothing outside this class needs the names today.

The extra key keeps its exact value, `"display_message_extra"`, and the codes keep their exact values. The sender of these broadcasts probably uses the same literals, so the constants must only name the numbers, never renumber them. The stop branch keeps its behaviour: a code outside 997, 998 and 999 still falls through the inner switch, and nothing happens. An unknown `what`, a null intent or a missing message still change nothing, because the outer `if` checks and the `switch` without a `default` stay in place.

In the percentage branch I am dropping the inner `setVisibility(View.VISIBLE)` inside `if (downloadProgress == 1)`. The line right after that `if` sets the same visibility on the same view unconditionally. Take an input of `arg1 = 1`. Today the icon changes, the text becomes visible twice and then shows "1%". Afterwards the icon changes, the text becomes visible once and shows "1%". Every view ends in the same state.

The progress-bar check `downloadedSize + 1 == 100` becomes `downloadedSize == DOWNLOAD_COMPLETE - 1`, which is `downloadedSize == 99`. These are equivalent for every `int`. Even at `Integer.MAX_VALUE` the old sum wraps to a negative number and is not 100, and the new comparison is false as well. With `arg1 = 99` on a `what` of 4, the bar is set to 99 and the label hides, both before and after. With `arg1 = 50`, only the bar moves. I will rewrite the comment so it speaks of one step before completion instead of explaining the arithmetic.

Now a worked completion case. Take a `what` of 3 with `arg1 = 100` while `dataStore.wasPaused` is false. Today the text shows "100%", the panel goes away, both buttons get alpha 1 and settings is enabled, `audioReady` becomes true, `languagesLoaded` becomes false, and the audio state and volume check run. After the change the text still shows "100%" first, and `finishDownload` then performs the same calls in the same sequence. With `wasPaused` true, both versions stop after clearing `languagesLoaded`.

Some comments have to follow the code. The comment at the top of the percentage branch still describes the first-percent icon change and the "42%" text, and that stays true. The long comment about what happens at 100 moves into the Javadoc of `finishDownload`, where it describes that method. A shorter line in the branch says that reaching completion ends the download state. The stop-branch comment that lists 998, 999 and 997 stays, because it documents what the named codes mean. The class Javadoc that describes action 0 and "other" remains accurate.

There is nothing new for callers to adapt to. The public constructor, the `onReceive` override and the fields the receiver touches on the fragment are unchanged. The only new members are private. The receiver still reads `bannerLayout`, `downloadAudioImage`, `downloadProgressText`, `downloadAudioLayout`, `settingsButton`, `playButton`, `downloadProgressBar`, `downloadAudioText`, `audioReady` and `dataStore` on the fragment exactly as it does now.

A test should feed the receiver a broadcast for each branch and compare the fragment's view states with today's behaviour. It should cover `what` 2 with each of 997, 998 and 999, and confirm the matching string reaches `onDownloadStopped`. It should send `what` 2 with an unrecognised code such as 1000 and confirm nothing is called. It should send `what` 3 at 1, 42 and 100, the last both with and without `wasPaused`. It should send `what` 4 at 98 and 99 to pin down where the label hides. Finally, it should build the receiver with action 0 and confirm that only the banner becomes visible.

@@ -27,6 +27,25 @@
     private final int action;
     private final MainActivityFragment fragment;
 
+    /** Action value that shows the banner layout. */
+    private static final int ACTION_SHOW_BANNER = 0;
+
+    /** Key of the android.os.Message parcel carried by download broadcasts. */
+    private static final String EXTRA_DISPLAY_MESSAGE = "display_message_extra";
+
+    /** Message.what values sent with download broadcasts. */
+    private static final int WHAT_DOWNLOAD_STOPPED = 2;
+    private static final int WHAT_DOWNLOAD_PERCENT = 3;
+    private static final int WHAT_DOWNLOAD_PROGRESS = 4;
+
+    /** Message.arg1 reason codes for WHAT_DOWNLOAD_STOPPED. */
+    private static final int STOP_FAILED = 997;
+    private static final int STOP_INSUFFICIENT_SPACE = 998;
+    private static final int STOP_CANCELLED = 999;
+
+    /** Percentage at which the download counts as finished. */
+    private static final int DOWNLOAD_COMPLETE = 100;
+
     public MainReceiver(MainActivityFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -35,68 +54,52 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (action) {
-            case 0:
+            case ACTION_SHOW_BANNER:
                 fragment.bannerLayout.setVisibility(View.VISIBLE);
                 break;
 
             default:
                 // A null intent, a missing message or an unknown what value changes nothing.
                 if (intent != null) {
-                    final Message message = intent.getParcelableExtra("display_message_extra");
+                    final Message message = intent.getParcelableExtra(EXTRA_DISPLAY_MESSAGE);
                     if (message != null) {
                         switch (message.what) {
-                            case 2:
+                            case WHAT_DOWNLOAD_STOPPED:
                                 // arg1 chooses the reason string passed to onDownloadStopped: 998
                                 // insufficient space, 999 cancelled, 997 failed. Any other code is
                                 // ignored.
                                 switch (message.arg1) {
-                                    case 998:
+                                    case STOP_INSUFFICIENT_SPACE:
                                         fragment.onDownloadStopped(fragment.getString(R.string.available_space_insuficcient));
                                         break;
-                                    case 999:
+                                    case STOP_CANCELLED:
                                         fragment.onDownloadStopped(fragment.getString(R.string.download_cancel));
                                         break;
-                                    case 997:
+                                    case STOP_FAILED:
                                         fragment.onDownloadStopped(fragment.getString(R.string.download_failed));
                                         break;
                                 }
                                 break;
-                            case 3:
+                            case WHAT_DOWNLOAD_PERCENT:
                                 // arg1 is a percentage. At 1 the download icon changes, and every
                                 // update writes the value as text, so 42 shows "42%".
                                 final int downloadProgress = message.arg1;
                                 if (downloadProgress == 1) {
                                     fragment.downloadAudioImage.setImageResource(R.mipmap.ic_circle_bg_download_sound);
-                                    fragment.downloadProgressText.setVisibility(View.VISIBLE);
                                 }
                                 fragment.downloadProgressText.setVisibility(View.VISIBLE);
                                 fragment.downloadProgressText.setText(String.valueOf(downloadProgress) + "%");
-                                // At 100 the download panel hides, the settings and play buttons
-                                // become fully enabled, audioReady becomes true and
-                                // languagesLoaded is cleared. From then on, the play and quiz
-                                // branches no longer treat the download as running. The audio
-                                // state and volume are updated only if the fragment was not
-                                // paused.
-                                if (downloadProgress == 100) {
-                                    fragment.downloadAudioLayout.setVisibility(View.GONE);
-                                    fragment.settingsButton.setAlpha(1.0f);
-                                    fragment.settingsButton.setEnabled(true);
-                                    fragment.playButton.setAlpha(1.0f);
-                                    fragment.audioReady = true;
-
-                                    fragment.dataStore.languagesLoaded = false;
-                                    if (!fragment.dataStore.wasPaused) {
-                                        fragment.updateAudioState(true);
-                                        fragment.checkVolumeMuted(false);
-                                    }
+                                // Reaching DOWNLOAD_COMPLETE ends the download state.
+                                if (downloadProgress == DOWNLOAD_COMPLETE) {
+                                    finishDownload();
                                 }
                                 break;
-                            case 4:
+                            case WHAT_DOWNLOAD_PROGRESS:
                                 int downloadedSize = message.arg1;
                                 fragment.downloadProgressBar.setProgress(downloadedSize);
-                                // The label hides when the bar reaches 99, one step before full,
-                                // because 99 + 1 equals 100.
-                                if (downloadedSize + 1 == 100) {
+                                // The label hides when the bar reaches 99, one step before
+                                // DOWNLOAD_COMPLETE.
+                                if (downloadedSize == DOWNLOAD_COMPLETE - 1) {
                                     fragment.downloadAudioText.setVisibility(View.GONE);
                                 }
                                 break;
@@ -106,4 +109,24 @@
                 break;
         }
     }
+
+    /**
+     * Ends the download state: the download panel hides, the settings and play buttons become
+     * fully enabled, audioReady becomes true and languagesLoaded is cleared. From then on, the
+     * play and quiz branches no longer treat the download as running. The audio state and volume
+     * are updated only if the fragment was not paused.
+     */
+    private void finishDownload() {
+        fragment.downloadAudioLayout.setVisibility(View.GONE);
+        fragment.settingsButton.setAlpha(1.0f);
+        fragment.settingsButton.setEnabled(true);
+        fragment.playButton.setAlpha(1.0f);
+        fragment.audioReady = true;
+
+        fragment.dataStore.languagesLoaded = false;
+        if (!fragment.dataStore.wasPaused) {
+            fragment.updateAudioState(true);
+            fragment.checkVolumeMuted(false);
+        }
+    }
 }
